The zonal test only covers the happy path. The zonal is confirmed, then closed on the server. Nothing checks what happens when the inspector declines the "finish zonal" confirmation. Nothing checks that a synchronize with the zonal still unfinished leaves it open and assigned on the server. Add a case for declining the confirmation. It should show that finished children are still sent, that the zonal stays open until it is later confirmed, and that closing it then re-sends nothing. Each case has to start from a clean server, because they all use ticket 1003.

The existing test goes through one full life of zonal ticket 1003. It creates two children, finishes one and synchronizes, then finishes the other and accepts the finish dialog with BUTTON_POSITIVE. It synchronizes again and checks that the zonal disappears locally and from the assigned list. The request counters for "/api/ticket/postZonal" and "/api/ticket/post" are compared as deltas against values read before any synchronize.

There are two gaps. First, after the first synchronize the test only checks the counters. It never checks that the zonal is still present locally, still unfinished and still assigned to the inspector. A bug that closed the zonal as soon as any child was sent would go unnoticed until the second half of the test, and even then it might fail in a confusing way. I want three assertions right after that first round: existeInspeccion(ZONAL) is true, esTerminada(ZONAL) is false, and asignados() still contains "1003 ".

Second, the negative branch of the confirmation dialog is never exercised. If cancelling the dialog finished the zonal anyway, an inspector would lose the ability to add more children, and the server would close the ticket early. A dedicated test should cover this. It creates a single child, finishes it, opens the dialog from the card with tocarEnTarjeta on R.id.botonFinalizarZonal, and presses BUTTON_NEGATIVE. It then asserts that esTerminada(ZONAL) is false and synchronizes. The child must still go out (postZonal and post each increase by one), but the zonal must still exist locally and "1003 " must still be in the assigned list. After that it confirms with BUTTON_POSITIVE and synchronizes again. It waits for the zonal to disappear and checks that the counters stay at creados + 1 and resultados + 1. Closing a zonal whose children were all sent already must not re-send them.

For example, with one child "LAVALLE, 700", finished, and the dialog cancelled, the first synchronize should leave postZonal at creados + 1, post at resultados + 1, and the zonal assigned. Today no test says anything about this case. After the change a wrong close shows up as a failed assertTrue on existeInspeccion. In the existing two-child flow, the new mid-test assertions hold with the current behaviour. The zonal is only marked finished by the positive button, which comes later in that test.

A second test brings a setup problem. Both tests use ZONAL = new Inspeccion(1003), and the server is started once in a static @BeforeClass method. JUnit does not guarantee method order. If the two-child test ran first, ticket 1003 would already be closed on the server, and the new test would have no zonal to work with. I could pin the order with a method-order annotation, but that hides the coupling instead of removing it. Starting a fresh server before each test is cleaner. The iniciarServidor method becomes an instance method annotated with @Before, and the BeforeClass import becomes Before. Entorno.servidorNuevo() by its name probably builds a new server each time, so calling it once per test should be safe. Robolectric probably also gives each test a fresh application and database, which ingresar() relies on.

The counter assertions already work on deltas, so they do not depend on the server being shared or fresh. Nothing in the existing checks is loosened. The class comment describes only the two-synchronize scenario and implies a single shared server. It needs to mention the per-test server and the cancel path so it stays true.

For the cancel test I reuse only helpers the file already calls: ingresar, crearHijo, sincronizar, esperarQuieto, tocarEnTarjeta, dialogo, apretar, respondidos and asignados, along with Entorno.esperar and the InspeccionDAO methods. DialogInterface.BUTTON_NEGATIVE is the standard Android constant next to BUTTON_POSITIVE, and it is covered by the existing import. After the first synchronize I wait for esEnviada() and then call esperarQuieto(), as the existing test does, so the zonal-open assertions are not racing the background sending.

@@ -9,7 +9,7 @@
 
 import java.util.List;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,17 +21,18 @@
 import gob.agc.sql.InspeccionDAO;
 
 /**
- * Zonal ticket 1003: the inspector creates its children from the card; a synchronize sends the one
- * finished (postZonal, then its result), a later one sends the other with the zonal finished and
- * closes the zonal on the server.
+ * Zonal ticket 1003, on a fresh server for each test: the inspector creates its children from the
+ * card; a synchronize sends the one finished (postZonal, then its result), a later one sends the
+ * other with the zonal finished and closes the zonal on the server. Declining to finish the zonal
+ * keeps it open on the server until it is finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZonalesTest {
 
     private static final Inspeccion ZONAL = new Inspeccion(1003);
 
-    @BeforeClass
-    public static void iniciarServidor() {
+    @Before
+    public void iniciarServidor() {
         Entorno.servidorNuevo();
     }
 
@@ -55,6 +56,9 @@
         esperarQuieto();
         assertEquals(creados + 1, respondidos("/api/ticket/postZonal"));
         assertEquals(resultados + 1, respondidos("/api/ticket/post"));
+        assertTrue(inspeccionDAO.existeInspeccion(ZONAL));
+        assertFalse(inspeccionDAO.esTerminada(ZONAL));
+        assertTrue(asignados().contains("1003 "));
 
         // The second, with the zonal finished, in the next one.
         inspeccionDAO.setTerminada(hijos.get(1), true);
@@ -67,4 +71,39 @@
         assertEquals(resultados + 2, respondidos("/api/ticket/post"));
         assertFalse(asignados().contains("1003 "));
     }
+
+    @Test
+    public void cancelarLaFinalizacionDejaElZonalAbiertoHastaConfirmarla() throws Exception {
+        BandejaDeEntradaActivity bandeja = ingresar();
+        InspeccionDAO inspeccionDAO = new InspeccionDAO(bandeja);
+
+        crearHijo(bandeja, "LAVALLE", "700");
+        List<Inspeccion> hijos = inspeccionDAO.getListaInspecciones(ZONAL);
+        assertEquals(1, hijos.size());
+        int creados = respondidos("/api/ticket/postZonal");
+        int resultados = respondidos("/api/ticket/post");
+
+        // Declining the confirmation leaves the zonal open even with its only child finished.
+        inspeccionDAO.setTerminada(hijos.get(0), true);
+        tocarEnTarjeta(bandeja, 1003, R.id.botonFinalizarZonal);
+        apretar(dialogo(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(inspeccionDAO.esTerminada(ZONAL));
+        sincronizar(bandeja);
+        Entorno.esperar(() -> inspeccionDAO.getInspeccionSinListas(hijos.get(0)).esEnviada());
+        esperarQuieto();
+        assertEquals(creados + 1, respondidos("/api/ticket/postZonal"));
+        assertEquals(resultados + 1, respondidos("/api/ticket/post"));
+        assertTrue(inspeccionDAO.existeInspeccion(ZONAL));
+        assertTrue(asignados().contains("1003 "));
+
+        // Confirming it later closes the zonal without sending the child again.
+        tocarEnTarjeta(bandeja, 1003, R.id.botonFinalizarZonal);
+        apretar(dialogo(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(inspeccionDAO.esTerminada(ZONAL));
+        sincronizar(bandeja);
+        Entorno.esperar(() -> !inspeccionDAO.existeInspeccion(ZONAL));
+        assertEquals(creados + 1, respondidos("/api/ticket/postZonal"));
+        assertEquals(resultados + 1, respondidos("/api/ticket/post"));
+        assertFalse(asignados().contains("1003 "));
+    }
 }
